The comment list recycles its rows through a holder, but the recycling saves very little. Every time a row is bound, all six child views are searched for again, even when the row is reused and its holder already has them. The rule for showing a name, comment text or time, including the fallback to an empty string, is also written out three times. Please make a reused row rely on what its holder already knows, and have the text rule stated once. What users see in each row must stay exactly the same.

The holder in this adapter is only half used. When convertView is null, getView inflates adapter_comment, builds a ViewHolder and stores it as the tag; otherwise it takes the holder back from the tag. Right after that branch, though, it assigns phone, content, time, replyLayout, reply and ratingBar from findViewById whichever way the row arrived. So the fields a recycled holder brings along are overwritten straight away with the results of a fresh search.

That defeats the purpose of keeping a holder. The children are found by id in the row's own view tree, and nothing in the binding lines replaces a child, so a second search of the same row should return the same objects as the first. The cost per row is small, but it falls on getView, which runs repeatedly while the user scrolls. The code is also misleading: a reader who sees a tagged holder expects the lookups to be finished by then, and the present comment has to explain that they are not.

The natural home for the lookups is the ViewHolder constructor. It already receives the row view and does nothing with it except store it in a private field. If the constructor finds the six children itself, a holder is complete as soon as it exists, and getView no longer has to know any of those ids. The stored row view then has no job left, since getView uses convertView directly, so I drop that field. The six remaining fields can become final, which states plainly that they are set once per inflated row.

I could instead move the six assignments into the branch that inflates the row. That would cure the repeated search just as well, but it leaves the holder as a bag of fields filled in from outside and keeps getView long. Checking each field for null before searching would be worse: it adds six conditions, and a child that is truly absent from the layout would still be searched for on every call.

The second repetition is the text rule. Name, comment and time each go through the same three lines: check that the view exists, test the value with TextUtils.isEmpty, and set either the value or an empty string. Only the first of them carries the comment explaining why the empty string matters, namely that a recycled row must not keep the previous comment's text. One private method, setTextOrEmpty, can hold the check, the fallback and that explanation, leaving one call per field. I type its value parameter as CharSequence, because that is what TextUtils.isEmpty and setText both accept, so it asks nothing more of the CommentItem getters than the present lines do.

The rating stays where it is. It is a single case with its own rule, clamping values below zero, and forcing it into a shared helper would hide that rule without saving anything. The reply lookups move into the constructor with the others, but how the reply is displayed has no reason to change here.

Take a row first used for a comment named "Ann" with text "Good", then recycled for one with a null name and text "Slow". Today the second call searches for all six children again, sets phone to "" and content to "Slow". With the new lines the second call takes the holder from the tag, performs no search, and sets the same "" and "Slow". A row bound ten times in its life goes from sixty findViewById calls to six.

The edge cases keep their outcomes. A null comment skips the text and rating binding as before, and its row still gets a complete holder if it is newly inflated. A name, content or time view that is missing from the layout leaves a null field, and the helper skips it just as the inline checks do. A layout whose child has the wrong type would still fail its cast on the first inflation. One small difference is that each text getter is called once rather than twice for a non-empty value, which should not matter provided they are plain getters, as they probably are.

Callers should notice nothing. CommentActivity constructs the adapter with the application context and then uses addItems and clear, none of which this touches. The holder is private and the helper will be too, so there is no new surface for anyone to depend on. The comment at the top of the class says that every child view is looked up again on each getView call; that stops being true, so it has to say that the holder finds them once.

A test should bind one row, pass the returned view back as convertView for a second comment with a null name, an empty text and a null time, and check that all three views read as empty strings and that the same holder is still the tag. A second check could wrap or spy on the row view and confirm that rebinding triggers no further findViewById call. A negative rating, say -1, should still show as 0 on a recycled row, which guards the binding lines that sit between the new helper calls.

@@ -2,8 +2,8 @@
  * Lists user comments, one row each, showing the commenter name, a star rating, the comment text
  * and its time, plus a reply in a separate block when there is one. Comments are appended through
  * addItems and removed all at once through clear or clearData, which do the same thing; each call
- * notifies the list. Rows are recycled through a ViewHolder kept as the view tag, but every child
- * view is looked up again on each getView call.
+ * notifies the list. Rows are recycled through a ViewHolder kept as the view tag, which looks up
+ * the child views once, when the row is inflated.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -55,37 +55,21 @@
 		ViewHolder myHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_comment, null);
-			// The holder keeps the row view itself; its child fields are filled in below on every
-			// call.
+			// The holder finds its child views here, once; a recycled row reuses them.
 			myHolder = new ViewHolder(convertView);
 			convertView.setTag(myHolder);
 		} else {
 			myHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		myHolder.phone = (TextView)convertView.findViewById(R.id.tv_commenter);
-		myHolder.content = (TextView)convertView.findViewById(R.id.tv_content);
-		myHolder.time = (TextView)convertView.findViewById(R.id.tv_time);
-		myHolder.replyLayout = (RelativeLayout)convertView.findViewById(R.id.reply_relative);
-		myHolder.reply = (TextView)convertView.findViewById(R.id.tv_reply);
-		myHolder.ratingBar = (RatingBar)convertView.findViewById(R.id.rb_comment);
-
 		if(cb != null){
-			if(myHolder.phone != null){
-				// A null or empty value becomes an empty string, so a recycled row never keeps the
-				// previous comment's text.
-				myHolder.phone.setText(!TextUtils.isEmpty(cb.getName()) ? cb.getName() : "");
-			}
+			setTextOrEmpty(myHolder.phone, cb.getName());
 			// Negative ratings are shown as zero, and a rating of zero is still set.
 			if(myHolder.ratingBar != null){
 				myHolder.ratingBar.setRating(cb.getRate0() >= 0.0f ? cb.getRate0() : 0.0f);
 			}
-			if(myHolder.content != null){
-				myHolder.content.setText(!TextUtils.isEmpty(cb.getComment()) ? cb.getComment() : "");
-			}
-			if(myHolder.time != null){
-				myHolder.time.setText(!TextUtils.isEmpty(cb.getTime()) ? cb.getTime() : "");
-			}
+			setTextOrEmpty(myHolder.content, cb.getComment());
+			setTextOrEmpty(myHolder.time, cb.getTime());
 			// The reply block is shown, with a fixed label in front of the reply text, only when
 			// that text is non-empty; otherwise it is hidden, which also hides a block a recycled
 			// row showed for an earlier comment.
@@ -100,17 +84,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * A null or empty value becomes an empty string, so a recycled row never keeps the previous
+	 * comment's text. A view missing from the layout is skipped.
+	 */
+	private void setTextOrEmpty(TextView textView, CharSequence text) {
+		if(textView != null){
+			textView.setText(!TextUtils.isEmpty(text) ? text : "");
+		}
+	}
+	
 	private class ViewHolder {
-		public TextView phone;
-		public TextView content;
-		public TextView time;
-		public RatingBar ratingBar;
-		private View view;
-		public RelativeLayout replyLayout;
-		public TextView reply;
+		public final TextView phone;
+		public final TextView content;
+		public final TextView time;
+		public final RatingBar ratingBar;
+		public final RelativeLayout replyLayout;
+		public final TextView reply;
 		
 		public ViewHolder(View view){
-			this.view = view;
+			phone = (TextView)view.findViewById(R.id.tv_commenter);
+			content = (TextView)view.findViewById(R.id.tv_content);
+			time = (TextView)view.findViewById(R.id.tv_time);
+			ratingBar = (RatingBar)view.findViewById(R.id.rb_comment);
+			replyLayout = (RelativeLayout)view.findViewById(R.id.reply_relative);
+			reply = (TextView)view.findViewById(R.id.tv_reply);
 		}
 	}
 
